The reward title on home task rows (task name followed by its cash or coin reward) renders unreliably. When a row is recycled, a measurement callback left over from the previous task can later overwrite the new title. While the title has no width yet, the callback keeps cancelling the screen's drawing. A reward wider than the whole line crashes the name shortening. Cached titles survive data refreshes, so the cache keeps growing and can show an outdated reward. Titles should always match the bound task, never stall drawing or crash, and reflect refreshed data.

Today `bindTitleWithReward` is the only place that builds the task title shown in `tv_task_name` and `tv_newer_name`. It first looks in `spannableCache`, keyed by `taskEntity.hashCode()`. On a hit it sets the cached text and returns. On a miss it adds a fresh `OnPreDrawListener` to the text view. That listener waits for a non-zero width, computes the reward text, shortens the name if name plus reward is wider than the line, builds the coloured spannable, sets it and stores it in the cache.

The first weakness is recycling. Every bind that misses the cache adds a new listener and nothing ever removes an older one that has not fired yet. Suppose a view is bound to task A on a cache miss and rebound to task B before A's listener runs, which is likely during a fast fling. If B is a cache hit, B's text is set synchronously and then A's listener fires and writes A's title into B's row. If B is also a miss, both listeners fire in registration order. B happens to win, but the view still does A's work for nothing. The listener captures the entity, not the view's current binding, so it cannot tell that it is stale.

The second weakness is how the listener waits. When `textView.getWidth()` is not positive it returns false without removing itself. Returning false from `onPreDraw` cancels the current drawing pass for the whole window, not just this view. On a first bind the text view has no title text yet. If its width comes out as zero, the listener keeps cancelling frames until something else gives the view a width. The `textPaint == null` branch also returns false, but only after the listener has already unregistered itself. Returning false is only justified right after new text is set, so that the frame is re-laid out with it.

The third weakness is in the shortening loop. `maxNameWide` is the line width minus the reward width minus the width of the suffix string, and the loop deletes the last character while the buffer is at least that wide. Take a valueType 1 reward whose measured width is larger than the view's width. Then `maxNameWide` is negative, and even an empty buffer measures 0, which is still greater than or equal to it. The next iteration calls `deleteCharAt(-1)` and throws `StringIndexOutOfBoundsException` from inside a pre-draw callback. Narrow rows or large font scales make this reachable.

The fourth weakness is the cache. `updateData` clears the report caches and `sidReported` but never `spannableCache`. Every refresh brings new entities with new hash codes, so the map only grows. Worse, a hit is trusted blindly. If an entity whose hash stays the same ends up with a different reward, or two entities collide, the row shows a title built from other data.

I want to keep the overall approach: measure once the view has a width, shorten the name to fit, colour the name and reward, and attach the coin image span for coin rewards. The shortening and span rules stay as they are, because the look of the row depends on them. What changes is the bookkeeping around them. I considered computing the title synchronously whenever `getWidth()` is already positive, which avoids the listener for recycled views. But that width belongs to the previous layout and the previous text, so it could shorten against the wrong width. Deferring to pre-draw, as the code does now, measures after layout, so I keep that.

For the recycling problem I track the one pending listener per text view in a `WeakHashMap` keyed by the view, so views are not kept alive by the adapter. Every bind first takes out and unregisters any pending listener for that view. That covers cache hits, empty names and new misses. Unregistering can silently fail if the view moved to another observer after detach and reattach. So the listener also checks that it is still the registered one for its view. If not, it removes itself and returns true, without touching the text.

For the drawing stall I set the full, unshortened title immediately before registering the listener. The view then has real content at layout time, and the width seen at pre-draw is the width this title actually gets. If it is still not positive, the listener returns true, letting the frame draw, and stays registered for a later pass. It only returns false when it has just replaced the text with a shortened version. When no shortening is needed, the placeholder already is the final title. The listener then caches it and returns true, so no frame is cancelled for nothing.

For the crash, the shortening loop also stops once the buffer is empty. When the reward alone is too wide, the name collapses to just the existing suffix instead of throwing. The `name.length() > 3` guard before the `StyleSpan` already protects a very short result, and the colour span from 0 to `name.length()` is harmless when the name is empty.

For the cache, each entry remembers the task name and the reward text it was built from. A hit is only used when both still match the entity's current name and reward. So a collision or a changed reward falls through to a rebuild instead of showing wrong data. `updateData` now clears the cache along with the other per-data state, which bounds its size to the current list. The reward text is now computed at bind time rather than inside the listener. That makes the comparison use current values and lets the placeholder and the final title share it.

To keep the method readable I split out the reward-text building, the shortening and the spannable building into private helpers. The helpers reuse the exact expressions that are already in the listener: `MoneyUtils.formatYuan`, `NumberUtils.parseDouble`, the five-space padding for coins and `VerticalImageSpan` for the gold icon. Nothing outside the class calls these, and the adapter's public methods keep their signatures. The only new import is `java.util.WeakHashMap`.

Two examples. With valueType 2, value 50 and a name that fits, the reward text is "50" followed by five spaces. Today and after the change the result is the same name span, a coin-coloured span over "50" plus one space, and the image span over the last four spaces. The only difference is that the final title is the placeholder, so no frame is cancelled. With valueType 1 and a reward wider than the view, today's loop throws once the name is empty. Afterwards the name becomes just the suffix and the reward is shown in the rmb colour.

A test should pin down several cases. Rebinding the same text view from a cache miss to a cached task leaves the cached task's title after the next pre-draw. A zero-width view never makes the listener return false. A reward wider than the view does not throw. After `updateData` a previously seen entity is rebuilt rather than served from the cache. An entity whose reward changes between binds shows the new reward.

@@ -50,12 +50,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import com.orhanobut.logger.Logger;
 
 public class HomeTaskAdapter extends BaseSectionMultiItemQuickAdapter<TaskMultipleItem, BaseViewHolder> {
     private FooterCallback callback;
-    private HashMap<Integer, SpannableStringBuilder> spannableCache = new HashMap<>();
+    private HashMap<Integer, TitleSpanCache> spannableCache = new HashMap<>();
+    private WeakHashMap<TextView, ViewTreeObserver.OnPreDrawListener> pendingTitleListeners = new WeakHashMap<>();
     private ReportCache taskReportCache = new ReportCache();
     private ReportCache subTaskReportCache = new ReportCache();
     private HashMap<String, Boolean> sidReported = new HashMap<>();
@@ -237,6 +239,7 @@
         taskReportCache.clear();
         subTaskReportCache.clear();
         sidReported.clear();
+        spannableCache.clear();
         headerReported = false;
         if (mData == null) {
             mData = new ArrayList<>();
@@ -446,6 +449,25 @@
         }
     }
 
+    /**
+     * 标题缓存：记录生成时使用的任务名和奖励文案，内容变化时重新生成
+     */
+    private static class TitleSpanCache {
+        final String name;
+        final String money;
+        final SpannableStringBuilder text;
+
+        TitleSpanCache(String name, String money, SpannableStringBuilder text) {
+            this.name = name;
+            this.money = money;
+            this.text = text;
+        }
+
+        boolean matches(String name, String money) {
+            return TextUtils.equals(this.name, name) && TextUtils.equals(this.money, money);
+        }
+    }
+
     private boolean bindDownloadState(BaseViewHolder helper, TaskEntity taskEntity) {
         if (taskEntity == null || taskEntity.downloadState == 0) {
             return false;
@@ -581,71 +603,105 @@
 
     private void bindTitleWithReward(final TextView textView, final TaskEntity taskEntity) {
         if (textView == null) return;
+        cancelPendingTitle(textView);
         if (taskEntity == null || TextUtils.isEmpty(taskEntity.getTaskName())) {
             setViewVisible(textView, false);
             return;
         }
-        int key = taskEntity.hashCode();
-        if (spannableCache.containsKey(key)) {
-            textView.setText(spannableCache.get(key));
+        final String name = taskEntity.getTaskName();
+        final String money = buildRewardText(taskEntity);
+        final int valueType = taskEntity.getTaskValueType();
+        final int key = taskEntity.hashCode();
+        TitleSpanCache cache = spannableCache.get(key);
+        if (cache != null && cache.matches(name, money)) {
+            textView.setText(cache.text);
             return;
         }
-        textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // 先显示完整标题，测量出宽度后再按需截断
+        final SpannableStringBuilder fullTitle = buildTitleSpannable(name, money, valueType, false);
+        textView.setText(fullTitle);
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                if (pendingTitleListeners.get(textView) != this) {
+                    // 该控件已绑定其他任务，放弃本次计算
+                    textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
                 int maxLineLength = textView.getWidth();
-                if (maxLineLength <= 0) return false;
-                else
-                    textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (maxLineLength <= 0) return true;
+                textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingTitleListeners.remove(textView);
                 TextPaint textPaint = textView.getPaint();
-                if (textPaint == null) return false;
-                String name = taskEntity.getTaskName();
-                String money = "";
-                int valueType = taskEntity.getTaskValueType();
-                if (valueType == 1) {
-                    String rmb = MoneyUtils.formatYuan(taskEntity.getTaskValue());
-                    if (NumberUtils.parseDouble(rmb) != 0) {
-                        money = money + rmb + mContext.getString(R.string.unit_rmb);
-                    }
-                } else if (valueType == 2) {
-                    if (taskEntity.getTaskValue() > 0)
-                        money = money + taskEntity.getTaskValue() + "     ";
-                }
-                boolean isNewTaskName = false;
+                if (textPaint == null) return true;
                 float moneyWide = textPaint.measureText(money);
                 float nameWide = textPaint.measureText(name);
                 float sumWide = moneyWide + nameWide;
-                if (sumWide > maxLineLength) {
-                    isNewTaskName = true;
-                    StringBuffer buffer = new StringBuffer(name);
-                    float maxNameWide = maxLineLength - moneyWide - textPaint.measureText("");
-                    while (textPaint.measureText(buffer.toString()) >= maxNameWide) {
-                        buffer = buffer.deleteCharAt(buffer.length() - 1);
-                    }
-                    buffer.append("");
-                    name = buffer.toString();
-                }
-                int indexEnd = name.length() + money.length();
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(name + money);
-                stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.main_task_title_text)), 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                if (isNewTaskName) {
-                    if (name.length() > 3) {
-                        stringBuilder.setSpan(new StyleSpan(Typeface.NORMAL), name.length() - 3, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                if (valueType == 1) {
-                    stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.main_task_rmb_text)), name.length(), indexEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else if (valueType == 2 && money.length() > 5) {
-                    stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.main_task_coin_text)), name.length(), indexEnd - 5 + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    com.seltarel.light2345.view.VerticalImageSpan imageSpan = new com.seltarel.light2345.view.VerticalImageSpan(mContext,
-                            R.drawable.main_home_gold_icon, 2);
-                    stringBuilder.setSpan(imageSpan, indexEnd - 5 + 1, indexEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                if (sumWide <= maxLineLength) {
+                    spannableCache.put(key, new TitleSpanCache(name, money, fullTitle));
+                    return true;
+                }
+                float maxNameWide = maxLineLength - moneyWide - textPaint.measureText("");
+                String shortName = truncateName(textPaint, name, maxNameWide);
+                SpannableStringBuilder stringBuilder = buildTitleSpannable(shortName, money, valueType, true);
                 textView.setText(stringBuilder);
-                spannableCache.put(taskEntity.hashCode(), stringBuilder);
+                spannableCache.put(key, new TitleSpanCache(name, money, stringBuilder));
                 return false;
             }
-        });
+        };
+        pendingTitleListeners.put(textView, listener);
+        textView.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    private void cancelPendingTitle(TextView textView) {
+        ViewTreeObserver.OnPreDrawListener pending = pendingTitleListeners.remove(textView);
+        if (pending != null) {
+            textView.getViewTreeObserver().removeOnPreDrawListener(pending);
+        }
+    }
+
+    private String buildRewardText(TaskEntity taskEntity) {
+        String money = "";
+        int valueType = taskEntity.getTaskValueType();
+        if (valueType == 1) {
+            String rmb = MoneyUtils.formatYuan(taskEntity.getTaskValue());
+            if (NumberUtils.parseDouble(rmb) != 0) {
+                money = money + rmb + mContext.getString(R.string.unit_rmb);
+            }
+        } else if (valueType == 2) {
+            if (taskEntity.getTaskValue() > 0)
+                money = money + taskEntity.getTaskValue() + "     ";
+        }
+        return money;
+    }
+
+    private String truncateName(TextPaint textPaint, String name, float maxNameWide) {
+        StringBuffer buffer = new StringBuffer(name);
+        while (buffer.length() > 0 && textPaint.measureText(buffer.toString()) >= maxNameWide) {
+            buffer = buffer.deleteCharAt(buffer.length() - 1);
+        }
+        buffer.append("");
+        return buffer.toString();
+    }
+
+    private SpannableStringBuilder buildTitleSpannable(String name, String money, int valueType, boolean isNewTaskName) {
+        int indexEnd = name.length() + money.length();
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(name + money);
+        stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.main_task_title_text)), 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (isNewTaskName) {
+            if (name.length() > 3) {
+                stringBuilder.setSpan(new StyleSpan(Typeface.NORMAL), name.length() - 3, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (valueType == 1) {
+            stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.main_task_rmb_text)), name.length(), indexEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else if (valueType == 2 && money.length() > 5) {
+            stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.main_task_coin_text)), name.length(), indexEnd - 5 + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            com.seltarel.light2345.view.VerticalImageSpan imageSpan = new com.seltarel.light2345.view.VerticalImageSpan(mContext,
+                    R.drawable.main_home_gold_icon, 2);
+            stringBuilder.setSpan(imageSpan, indexEnd - 5 + 1, indexEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return stringBuilder;
     }
 
     private void setViewVisible(View view, boolean isVisible) {
